Fetching Remote Config always goes by the stored minimum fetch interval, or a built-in fallback. A caller that needs fresh values sooner, such as a manual refresh, cannot ask for that. Let callers choose the interval in seconds for one fetch, rejecting negative values. Existing calls should behave as before.

Today fetchAndActivateRemoteConfig takes no arguments, and the only source of its minimum interval is metadataPrefs.getLong on "minimum_fetch_interval_in_seconds", with Z8.i_2.i as the fallback. A screen that wants current values right now therefore has no way to say so, short of changing the stored setting, which would affect every later fetch that reads it. The need is for a choice that belongs to a single call.

I make the interval an optional nullable parameter that defaults to null. When it is null, the same getLong read supplies the value, so a plain call keeps its result. When it is given, it takes the place of the stored value and the preference is not read for the interval at all. I prefer a number to a simple force flag because the function already works with an interval: zero covers the forced case, and a caller can also settle for something like a minute. I avoid writing the number into the preferences, since it would then outlive the call.

Suppose the stored interval is 3600. Now a call can only end up with 3600. With the parameter, a call without an argument still gets 3600, a call with 0 gets 0, and a call with 60 gets 60. If nothing is stored, the call without an argument still gets Z8.i_2.i. A negative interval has no sensible meaning, so -5 raises IllegalArgumentException before Remote Config is touched. That suits this function, whose own comment says exceptions reach the caller. The check sits only on the argument, so a stored value is still taken as it is.

The chosen value probably goes straight into the fetch, and it still has to be checked that zero there really bypasses recently cached values. A test should pin down that null uses the stored value or the fallback, that 0 is treated as a real choice and not as absent, that a negative argument throws, and that the stored interval is the same after a call with its own interval. Kotlin calls without an argument still compile, but already compiled callers need a rebuild because the signature changes.

@@ -54,14 +54,21 @@
 }
 
 // Coroutine to fetch and activate Remote Config
-suspend fun fetchAndActivateRemoteConfig(): Any? {
+// A caller that needs fresher values can pass its own minimum fetch interval in seconds. It counts
+// for this call only and is not stored.
+suspend fun fetchAndActivateRemoteConfig(requestedIntervalSeconds: Long? = null): Any? {
     // Unlike the functions above, this one lets exceptions reach the caller.
+    require(requestedIntervalSeconds == null || requestedIntervalSeconds >= 0L) {
+        "Minimum fetch interval must not be negative: $requestedIntervalSeconds"
+    }
     val remoteConfig = ef.c_2.s()
     val firebaseRemoteConfig = remoteConfig.e
     val fetchMetadata = firebaseRemoteConfig.g
     val metadataPrefs = fetchMetadata.a
-    // Falls back to Z8.i_2.i when no interval has been stored.
-    val minimumFetchInterval = metadataPrefs.getLong("minimum_fetch_interval_in_seconds", Z8.i_2.i)
+    // The requested interval wins, and 0 counts as requested. Without one the stored interval
+    // applies, falling back to Z8.i_2.i when no interval has been stored.
+    val minimumFetchInterval = requestedIntervalSeconds
+        ?: metadataPrefs.getLong("minimum_fetch_interval_in_seconds", Z8.i_2.i)
     // Copies the headers so that adding the fetch-type entry leaves firebaseRemoteConfig.h
     // unchanged.
     val headers = HashMap(firebaseRemoteConfig.h)
